The push tests check where a notification leads only in part. The photo push asserts that its notification opens the fan home, but the category, video and blog pushes just start the fan home with whatever intent comes back. If the notification pointed somewhere else, those tests would not notice. The signed-out case covers only a photo payload. I want every signed-in content and category push to be checked against the fan home, and signed-out routing to the start screen covered for photo, video and blog payloads and for a category payload.

The push tests all go through push(). It clears the notification manager, builds FCMCallbackService, hands it a RemoteMessage whose data map holds the JSON under "message", asserts that exactly one notification was posted, and returns the saved intent of that notification's contentIntent. Each test then decides what to do with that intent. That decision is where the coverage is uneven.

In contentPushOpensThePhotoAndCategoryPushTheCelebrity the photo half asserts that the intent's component is UserDashboardActivity before starting the home with it. The category half, with "ca":"2", never looks at the component. It calls start(UserDashboardActivity.class, category) and waits for CelebDashboardActivity. videoAndBlogPushesOpenTheirDetailScreens does the same for the video and blog payloads: start(UserDashboardActivity.class, push(...)) followed by next(...).

Starting the home explicitly with the returned intent hides where that intent points. Suppose the service built the video notification for SplashActivity while keeping the same extras. The test would still start the fan home with those extras, the home would still go on to VideoDetailActivity, and the test would pass. A user tapping that notification would end up somewhere else. The routing check that exists for the photo push matters just as much for the other three.

The signed-out side has the mirror gap. pushToASignedOutDeviceOpensTheStart sets "isLoggedIn" to false and checks that one photo payload ("ct":"1", "co":"203") targets SplashActivity. Video ("ct":"2"), blog ("ct":"3") and category ("ca") payloads are never pushed while signed out. The choice between splash and home is probably made once, from the login flag, before the service looks at the content type. But nothing pins that down. A branch per content type that forgets the login check would go unnoticed.

I want a single way to say that a push opens the fan home and to get the screen that comes next. That way no test can skip the target check. I'll write a generic helper, openPush(message, screen). It calls push(), asserts that the component class is UserDashboardActivity, starts the home with that intent and returns next(home, screen). It is bounded by Activity, so I need an android.app.Activity import. next() is called today with concrete activity classes and typed results, so it probably takes a Class<T> and returns T for an activity type. The helper passes its own type parameter straight through.

The obvious alternative is to copy the assertEquals line into the three places that lack it. That fixes today's gap, but the next push test could again forget it. It would also add three more copies of the start-then-next pair. A helper makes the fan-home check the default path for any signed-in push that should reach a detail screen. The three tests that need something else keep calling push() directly: the live stream test, whose notification targets NotificationReceiver, and the two signed-out tests.

With the helper, the photo half becomes openPush(photo payload, PhotoDetailActivity.class) followed by the same wait for "Backstage". The category half becomes openPush(category payload, CelebDashboardActivity.class), followed by the existing check that celebId is "1". The video and blog halves become openPush calls for VideoDetailActivity and BlogActivity, still waiting for "Rainy Day music video" and "My tour diary". Every payload string stays exactly as it is, character for character, so the service sees the same input. The only difference is one more assertion for each of the category, video and blog pushes. I'll adjust the comments in those tests to say the screens are reached by way of the fan home.

Take the blog payload, {"hd":"5","ms":"New blog","ct":"3","co":"205","ci":"1","cn":"Aye Chan"}. Today the test takes whatever intent comes back, starts UserDashboardActivity with it and waits for BlogActivity. The component is never read. After the change, the same payload gives the same intent, but its component must equal the UserDashboardActivity class name before the home is started. If the notification targeted any other class, the test would fail at that point instead of passing.

For the signed-out side I'll turn the single photo push into a loop over three rows: ("1", "203", "New photo"), ("2", "204", "New video") and ("3", "205", "New blog"). Each row builds a payload of the same shape as today's: "hd" "5", "hd_t" "Aye Chan", "ci" "1", and no "cn". Each must target SplashActivity. The first row gives exactly the payload the test uses now, so the existing check is kept, not loosened. The assertion message names the "ct" value, so a failure shows which kind broke. Since push() calls cancelAll() before each message, the exactly-one-notification check in push() still holds on every pass through the loop.

The category payload does not fit the content loop because it carries "ca" instead of "ct" and "co". I'll give it its own test. It signs out the same way, pushes the same category payload the signed-in test uses, and asserts the splash is the target. With the photo payload signed out, today's result is SplashActivity and it stays so. With the category payload signed out, there is no check today. After the change its component must be the SplashActivity class name.

I'll also sharpen push() a little. Right now it reads shown.get(0).contentIntent and passes it straight to shadowOf. A notification posted without a content intent would then fail with an unhelpful error inside the shadow. An assertNotNull with a message saying the notification opens nothing makes that case clear. Routing is what all these tests are about, so a missing tap target should fail with that message.

Some things stay as they are. The live stream test already asserts NotificationReceiver as the target and then delivers the broadcast by hand, so it does not go through the helper. tokenIsRegisteredWithTheBackend does not use push() at all. The signed-out tests set the login flag through AppPreference just as the existing test does. FanTestBase probably restores "isLoggedIn" between tests, because today's signed-out test already depends on that and does not reset it.

The file header says how push tests work: they take the intent of the single notification and start it to check the route. I'll add a sentence saying that signed-in content and category pushes must target the fan home and signed-out ones the splash, so the header matches the stricter checks.

What these tests should pin down is that the tap target of every push notification is decided by login state, for every kind of content payload and for category payloads. When signed in it is the fan home, which then routes on to the matching screen. When signed out it is the splash.

@@ -4,10 +4,12 @@
  * messaging. They use the shared backend state and helpers of FanTestBase, and the tests that add
  * event albums and contents or a stream remove them again. Push tests pass a JSON payload to
  * FCMCallbackService through push(), take the intent of the one notification it posts, and start
- * that intent to check which screen the app routes to.
+ * that intent to check which screen the app routes to. Signed in, content and category pushes
+ * must target the fan home; signed out, they must target the splash.
  */
 package com.elteren.celeclubs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -298,32 +300,32 @@
         setPaid(FAN, "1");
         // The notification must open the fan home, which goes on to the photo screen for content
         // "203".
-        Intent open = push("{\"hd\":\"5\",\"ms\":\"New photo\",\"hd_t\":\"Aye Chan\",\"ct\":\"1\",\"co\":\"203\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}");
-        assertEquals(UserDashboardActivity.class.getName(), open.getComponent().getClassName());
-        UserDashboardActivity home = start(UserDashboardActivity.class, open);
-        final PhotoDetailActivity photo = next(home, PhotoDetailActivity.class);
+        final PhotoDetailActivity photo = openPush(
+                "{\"hd\":\"5\",\"ms\":\"New photo\",\"hd_t\":\"Aye Chan\",\"ct\":\"1\",\"co\":\"203\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}",
+                PhotoDetailActivity.class);
         waitUntil("the pushed photo", () -> texts(photo).contains("Backstage"));
 
-        // A payload with "ca" instead of "ct" and "co" opens the page of celebrity "1".
-        Intent category = push("{\"hd\":\"6\",\"ms\":\"New album\",\"hd_t\":\"Aye Chan\",\"ca\":\"2\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}");
-        UserDashboardActivity home2 = start(UserDashboardActivity.class, category);
-        CelebDashboardActivity page = next(home2, CelebDashboardActivity.class);
+        // A payload with "ca" instead of "ct" and "co" opens the page of celebrity "1", also by
+        // way of the fan home.
+        CelebDashboardActivity page = openPush(
+                "{\"hd\":\"6\",\"ms\":\"New album\",\"hd_t\":\"Aye Chan\",\"ca\":\"2\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}",
+                CelebDashboardActivity.class);
         assertEquals("1", page.getIntent().getStringExtra("celebId"));
     }
 
     @Test
     public void videoAndBlogPushesOpenTheirDetailScreens() throws Exception {
         setPaid(FAN, "1");
-        // Payloads that differ only in "ct" and "co" lead to the video detail for "204" and the
-        // blog screen for "205".
-        UserDashboardActivity home = start(UserDashboardActivity.class,
-                push("{\"hd\":\"5\",\"ms\":\"New video\",\"ct\":\"2\",\"co\":\"204\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}"));
-        final VideoDetailActivity video = next(home, VideoDetailActivity.class);
+        // Payloads that differ only in "ct" and "co" lead, by way of the fan home, to the video
+        // detail for "204" and the blog screen for "205".
+        final VideoDetailActivity video = openPush(
+                "{\"hd\":\"5\",\"ms\":\"New video\",\"ct\":\"2\",\"co\":\"204\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}",
+                VideoDetailActivity.class);
         waitUntil("the pushed video", () -> texts(video).contains("Rainy Day music video"));
 
-        UserDashboardActivity home2 = start(UserDashboardActivity.class,
-                push("{\"hd\":\"5\",\"ms\":\"New blog\",\"ct\":\"3\",\"co\":\"205\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}"));
-        final BlogActivity blog = next(home2, BlogActivity.class);
+        final BlogActivity blog = openPush(
+                "{\"hd\":\"5\",\"ms\":\"New blog\",\"ct\":\"3\",\"co\":\"205\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}",
+                BlogActivity.class);
         waitUntil("the pushed blog", () -> texts(blog).contains("My tour diary"));
     }
 
@@ -353,10 +355,35 @@
 
     @Test
     public void pushToASignedOutDeviceOpensTheStart() throws Exception {
-        // Signed out, the same kind of payload opens the splash instead of the fan home.
+        // Signed out, every kind of content payload (photo, video and blog) opens the splash
+        // instead of the fan home.
         AppPreference.getInstance(mApp).putBoolean("isLoggedIn", false);
-        Intent open = push("{\"hd\":\"5\",\"ms\":\"New photo\",\"hd_t\":\"Aye Chan\",\"ct\":\"1\",\"co\":\"203\",\"ci\":\"1\"}");
+        // Each row holds "ct", "co" and "ms" of one payload.
+        String[][] contents = {{"1", "203", "New photo"}, {"2", "204", "New video"}, {"3", "205", "New blog"}};
+        for (String[] content : contents) {
+            Intent open = push("{\"hd\":\"5\",\"ms\":\"" + content[2] + "\",\"hd_t\":\"Aye Chan\",\"ct\":\""
+                    + content[0] + "\",\"co\":\"" + content[1] + "\",\"ci\":\"1\"}");
+            assertEquals("ct " + content[0], SplashActivity.class.getName(), open.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void categoryPushToASignedOutDeviceOpensTheStart() throws Exception {
+        // Signed out, a category payload opens the splash instead of the celebrity's page.
+        AppPreference.getInstance(mApp).putBoolean("isLoggedIn", false);
+        Intent open = push("{\"hd\":\"6\",\"ms\":\"New album\",\"hd_t\":\"Aye Chan\",\"ca\":\"2\",\"ci\":\"1\",\"cn\":\"Aye Chan\"}");
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    /**
+     * Pushes the message, checks that its notification opens the fan home, starts the home with
+     * that intent and returns the screen the home goes on to.
+     */
+    private <T extends Activity> T openPush(String message, Class<T> screen) throws Exception {
+        Intent open = push(message);
+        assertEquals(UserDashboardActivity.class.getName(), open.getComponent().getClassName());
+        UserDashboardActivity home = start(UserDashboardActivity.class, open);
+        return next(home, screen);
     }
 
     /** Hands the message to the app's messaging service; returns what its notification opens. */
@@ -371,6 +398,7 @@
         // Exactly one notification must be posted for the message.
         assertEquals(1, shown.size());
         PendingIntent intent = shown.get(0).contentIntent;
+        assertNotNull("the notification opens nothing", intent);
         // The Robolectric shadow returns the intent saved in the notification's PendingIntent.
         return shadowOf(intent).getSavedIntent();
     }
